A caller of moveWindow cannot find out when the move is finished. The view slides, its margins are updated and it may be removed from its parent, but nothing reports back. Let callers optionally hand moveWindow an animation listener. Its end event must arrive only after the new margins are set and any requested removal is done. Existing moveWindow calls must behave as they do now.

moveWindow installs its own MoveListener on the TranslateAnimation, and that listener does the finishing work: it clears the kept translation, moves the margins and, when detach is true, removes the view from its parent. The start and repeat callbacks are empty, and the end callback stops after the removal. The method returns void and takes no callback, so whoever asked for the move has no event to wait on before starting the next step.

A caller cannot easily work around this. An Animation holds a single listener, so fetching the running animation from the view and setting another listener would replace MoveListener, and the margins would never be committed. Waiting 500 ms by hand only guesses at the end, because the end event is tied to drawing and not to a separate timer. WindowMoveByOne already passes movePolicy to moveWindowWithListener, so receiving these events through Animation.AnimationListener is familiar to callers, and I want moveWindow to accept the same type instead of a new callback interface.

I give moveWindow a five-argument form that takes the listener and let the four-argument form call it with null. MoveListener gets a matching constructor that builds on the present one, which stays as it is because the class is public and other code may construct it. A null listener means nothing is forwarded, so the call moveWindow(mPlayWin.getPageWin(), 0, 0, false) still plays the same 500 ms move with the same ending. I leave the duration alone, since the missing part is the notification.

The order at the end is what matters most. If the caller's listener ran before the finishing work, it would read the old margins, and an animation it started on the same view would be wiped out when MoveListener clears the view's animation. So I forward the end event last, after the removal. Take a view with leftMargin 100 and topMargin 0, moved to 300, 0 with detach true. Today it slides 200 px, gets leftMargin 300, leaves its parent, and nobody is told. With a listener passed, the same steps happen, and then its onAnimationEnd runs with leftMargin already 300 and getParent() returning null. For a target of 300.7 it reads 300, because the int cast in the constructor still applies.

I also forward start and repeat, so a listener passed here is not silently given only part of its contract, although this animation sets no repeat count. One limit remains: at the end event the layout params are new, but the layout pass probably has not run, so getLeft() can still give the old value. A test should pin down that the listener gets one end event, that it sees the new margins and a detached view at that moment, that with detach false the parent is still there, and that the four-argument call completes without a listener.

@@ -43,6 +43,12 @@
 
     // detach为true时动画结束后把自己移出去
     public void moveWindow(FrameLayout view, float desX, float desY, boolean detach) {
+        moveWindow(view, desX, desY, detach, null);
+    }
+
+    // Same move, but l also receives the animation events. Its end event comes after the new
+    // margins are set and the view is removed, if detach asks for that. l may be null.
+    public void moveWindow(FrameLayout view, float desX, float desY, boolean detach, Animation.AnimationListener l) {
         FrameLayout.LayoutParams maxLp = (FrameLayout.LayoutParams) (view.getLayoutParams());
         TranslateAnimation backAnimation = new TranslateAnimation(0, desX - maxLp.leftMargin, 0,
                 desY - maxLp.topMargin);
@@ -50,7 +56,7 @@
         // The translated image stays on screen after the animation ends until MoveListener clears
         // it and moves the margins.
         backAnimation.setFillAfter(true);
-        backAnimation.setAnimationListener(new MoveListener(view, desX, desY, detach));
+        backAnimation.setAnimationListener(new MoveListener(view, desX, desY, detach, l));
         view.startAnimation(backAnimation);
     }
 
@@ -60,6 +66,13 @@
         int mDesY;
         boolean mBackToPostion = false;
         boolean mDetach = false;
+        // The caller's listener, or null when nobody wants the events.
+        Animation.AnimationListener mListener = null;
+
+        public MoveListener(FrameLayout view, float desX, float desY, boolean detach, Animation.AnimationListener l) {
+            this(view, desX, desY, detach);
+            mListener = l;
+        }
 
         public MoveListener(FrameLayout view, float desX, float desY, boolean detach) {
             mView = view;
@@ -92,12 +105,21 @@
             // view still has a parent.
             if (mDetach && parent != null)
                 parent.removeView(mView);
+
+            // Forwarded last, so the caller sees the final state and can start another animation
+            // on the view without it being cleared here.
+            if (mListener != null)
+                mListener.onAnimationEnd(arg0);
         }
 
         public void onAnimationRepeat(Animation arg0) {
+            if (mListener != null)
+                mListener.onAnimationRepeat(arg0);
         }
 
         public void onAnimationStart(Animation arg0) {
+            if (mListener != null)
+                mListener.onAnimationStart(arg0);
         }
 
     }
